Once player 3 is running, clicking its button only works if streamUrl3 still holds a usable URL. If that URL is later cleared, or set to empty or "null", the click does nothing. The player keeps running, the button keeps its pause icon and the connection is never handed back. That connection then counts against maxConnections for every other player. Stopping should always work, whatever the URL, while starting keeps today's limit and URL rules.

Today onClick puts everything behind one combined test. A click passes if player 3 is running, or if players 1, 2 and 4 are all stopped, or if openConnectionCount is below maxConnections. After that, both the start branch and the stop branch sit inside the check that streamUrl3 is non-null, non-empty and not "null". So the URL decides whether a stop happens at all. The class comment even says so: an allowed click with a missing URL does nothing.

That makes no sense for stopping. Stopping needs no URL, and it is the only way openConnectionCount ever comes back down. Take player3Playing 1, openConnectionCount 2 and streamUrl3 null. The first test passes, the URL check fails, and the method returns. Player 3 keeps running and the count stays at 2. With maxConnections 2, players 1, 2 or 4 can then never be started again while any of them is running.

I want to restructure onClick so the player 3 state decides first. If player3Playing is non-zero, the click always stops the player and gives back the connection, with no URL check. Only the start path checks the limit and the URL. With player 3 stopped, the old combined test reduces to "others all stopped, or count below max". So the limit dialog is shown exactly when the sum of player1Playing, player2Playing and player4Playing is non-zero and openConnectionCount is at least maxConnections. That keeps starts working exactly as today.

I could keep the single nested block and just move the URL check inside the start branch. But the nesting is what hid this problem, so I'd rather flatten it. I'll put start and stop in two small private methods and the URL test in a helper. The increment and decrement must stay paired, and having them in two short sibling methods makes that easier to see. The existing comment about that pairing moves with the increment and now names the method that holds the decrement. The "null" literal comment moves into the URL helper. I'll name the new methods startConnection and stopConnection, not anything like stopPlayer3, so they can't be confused with the activity's own stopPlayer3, which is still called in the same order as before: state, counter, icon, then stopPlayer3. The class header comment has to change too. Its claim that a missing URL makes an allowed click do nothing now holds only for starting.

Other cases stay the same. maxConnections 2, players 1 and 2 running, openConnectionCount 2, player 3 stopped: the new guard is true because the others' sum is 2 and 2 >= 2, so the limit dialog still appears. With all others stopped and a valid URL, player 3 starts and the count goes up, as before. With all others stopped and a null URL, nothing happens, as before. The counter cannot go negative from this listener, because the decrement only runs when player3Playing was non-zero, and that only happens after an increment here.

A test should cover three things. Stopping with streamUrl3 set to null, empty or "null" must reset player3Playing to 0, lower openConnectionCount by one and call stopPlayer3. Starting at the limit with another player running must still show the dialog. Starting with a missing URL must leave both the state and the counter unchanged.

@@ -2,8 +2,9 @@
  * Turns the third multi-screen player on or off and keeps the activity's openConnections count in
  * step with it. A click gets through when player 3 is already running (so stopping is always
  * allowed), when players 1, 2 and 4 are all stopped, or when openConnections is below
- * maxConnections; any other click shows the limit dialog. A null, empty or "null" streamUrl3 makes
- * an allowed click do nothing.
+ * maxConnections; any other click shows the limit dialog. Stopping never looks at streamUrl3, so a
+ * running player 3 can always be turned off; a null, empty or "null" streamUrl3 only makes an
+ * allowed start do nothing.
  */
 package com.synolix.mbpro;
 
@@ -17,32 +18,46 @@
         this.activity = activity;
     }
 
+    private boolean hasStreamUrl3() {
+        String url = this.activity.streamUrl3;
+        // The literal text "null" counts as no URL, the same as a real null.
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("XCIPTV_TAG", "-----------------numbeeOfOpenConnection-------" + String.valueOf(this.activity.openConnectionCount));
-        // Example: maxConnections 2, players 1 and 2 running, openConnections 2, player 3 stopped:
-        // all three tests fail, so the limit dialog appears.
-        if (this.activity.player3Playing != 0 || this.activity.player2Playing + this.activity.player1Playing + this.activity.player4Playing == 0 || this.activity.openConnectionCount < this.activity.maxConnections) {
-            // The literal text "null" counts as no URL, the same as a real null.
-            if (this.activity.streamUrl3 != null && !this.activity.streamUrl3.isEmpty() && !this.activity.streamUrl3.equals("null")) {
-                if (this.activity.player3Playing == 0) {
-                    // State and counter change before playStream3; this increment and the
-                    // decrement below must stay paired, since every toggle compares
-                    // openConnections with maxConnections.
-                    this.activity.player3Playing = 1;
-                    this.activity.openConnectionCount++;
-                    this.activity.playStream3(this.activity.streamUrl3);
-                    this.activity.playPauseButton3.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_pause));
-                    return;
-                }
-                this.activity.player3Playing = 0;
-                this.activity.openConnectionCount--;
-                this.activity.playPauseButton3.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_play));
-                this.activity.stopPlayer3();
-                return;
-            }
+        // Stopping needs no URL, so a running player 3 can always be turned off and its
+        // connection given back, even if streamUrl3 has been cleared meanwhile.
+        if (this.activity.player3Playing != 0) {
+            stopConnection();
             return;
         }
-        this.activity.showConnectionLimitDialog();
+        // Example: maxConnections 2, players 1 and 2 running, openConnections 2, player 3 stopped:
+        // the others are not all stopped and 2 >= 2, so the limit dialog appears.
+        if (this.activity.player2Playing + this.activity.player1Playing + this.activity.player4Playing != 0 && this.activity.openConnectionCount >= this.activity.maxConnections) {
+            this.activity.showConnectionLimitDialog();
+            return;
+        }
+        if (hasStreamUrl3()) {
+            startConnection();
+        }
+    }
+
+    private void startConnection() {
+        // State and counter change before playStream3; this increment and the decrement in
+        // stopConnection must stay paired, since every toggle compares openConnections with
+        // maxConnections.
+        this.activity.player3Playing = 1;
+        this.activity.openConnectionCount++;
+        this.activity.playStream3(this.activity.streamUrl3);
+        this.activity.playPauseButton3.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_pause));
+    }
+
+    private void stopConnection() {
+        this.activity.player3Playing = 0;
+        this.activity.openConnectionCount--;
+        this.activity.playPauseButton3.setBackground(this.activity.getResources().getDrawable(R.drawable.multi_play));
+        this.activity.stopPlayer3();
     }
 }
